The match screen prints many of its figures as raw numbers that are hard to read at a glance on a wrist. A match past the hour shows as 62:05, run time is a bare count of seconds, distances, pace and average speed appear with every decimal, and two pairs of run figures are squeezed onto shared lines. A speed that is not a number stops the screen altogether. Show times as clocks with hours, pace as minutes and seconds, distances to two decimals and average speed to one, one run figure per line, dashes where no usable reading exists, and the same digits in every device language.

The screen already collects everything a player or runner needs, so the gap is purely in how the values reach the glass. Each item builds its own string, and most of them just interpolate the state value. That works for counts and labels, but it is a poor fit for measurements, because the text then depends on whatever `toString` produces.

The match clock is the clearest case. It divides `durationSec` by 60 for the minutes and takes the remainder for the seconds, and the minutes are never folded into hours. With `durationSec` at 3725 the present code gets 62 and 5 and shows 62:05. Someone glancing at a wrist has to do the conversion, and the figure can be mistaken for something else. With an hours part it reads 1:02:05, while 125 seconds still reads 02:05 exactly as it does today.

The run section has the same quantity in a different form: `movingTimeSec` is printed with an s behind it, so 125 shows as 125s and an hour-long run would show as 3600s. There is no reason for two clocks on one screen to follow two conventions. I want one function, `formatClock`, to serve both, so that the run time reads 02:05 and the longer one 1:00:00.

Pace needs more than rounding. `currentPaceMinKm` and `avgPaceMinKm` go out as they stand, next to a min/km label, so a value of 5.5 shows as 5.5 min/km. Runners read pace as minutes and seconds, and 5.5 is easily taken for five minutes fifty. The names and the label suggest decimal minutes per kilometre, which is what I assume; the state class should be checked for that. Under that reading 5.5 becomes 5:30 min/km.

The order of operations matters there. If I split the value into whole minutes first and then rounded the fraction, 5.996 would give five minutes and sixty seconds. Instead I convert the whole value to seconds, round once, and split afterwards: 5.996 times 60 is 359.76, which rounds to 360 and prints as 6:00. The seconds part can therefore never reach 60.

Pace also has values that mean nothing. Standing still can plausibly yield zero, infinity or a not-a-number result, depending on how the controller divides. Interpolation would print those words or a zero pace. I treat null, non-finite and non-positive paces as no reading and show two dashes, which is the sign the heart rate and cadence items already use. Giving that sign a single constant keeps all of these places in agreement.

The rounded readings have a harsher failure. Top speed, current speed, acceleration and the four chart formatters all call `roundToInt`, and that function throws `IllegalArgumentException` when given NaN. An exception while composing an item takes the screen with it, during a recording. For one bad sample that is a disproportionate result. `formatWhole` checks for a finite value first and returns the dashes otherwise.

For ordinary values I want no difference at all in those readings. `roundToLong` rounds ties upward just as `roundToInt` does, so a top speed of 27.5 gives Top 28 before and after. The charts keep their samples, labels, colours and previews; only the text function they are handed is different. An infinite value, which `roundToInt` clamps to the largest integer, now shows as dashes too, which is a more honest answer.

Distances and average speed get a fixed number of decimals. A distance of 3.4285714 currently appears with all seven decimals, in large type at the top of the screen. Two decimals resolve ten metres, which is ample, so it becomes 3.43 km, and a distance of 5.0 becomes 5.00 km. Average speed gets one decimal, since the second digit changes constantly and helps nobody. These helpers accept `Number`, because the code around the readings does not commit to a particular numeric type; if any of these fields turned out to be text, it would need separate handling.

Locale deserves a deliberate choice. The clock is formatted with the device default today, and the suppression on the composable exists only to silence the warning about that. Meanwhile the rounded readings come from plain integer conversion, so on some devices the clock and the speed could use different digits. I could pass the default locale explicitly, but then distances would gain a comma in some languages while plain interpolated values nearby would not. The labels are English throughout, so `Locale.ROOT` gives one consistent set of digits and a dot everywhere, and the suppression is no longer needed. The visible cost is that a clock shown in local digits today changes to the common ones.

Layout is the other half of readability. Elapsed time shares a line with distance, and average speed shares one with average pace, each pair joined by a vertical bar. On a narrow round display such a line is likely to wrap, and the bar may land anywhere. I give every run figure its own row with the label at the start and the value at the end. `Row` with space between its children does this using the layout library already in use. The labels stay as they are, so nothing needs relearning, though the list becomes two items longer.

I considered doing the formatting in the controllers and exposing ready-made strings. That would mix presentation into state that other screens probably read as numbers, and it would reach beyond this screen for a problem that belongs to it. Small private functions beside the composable keep the rules together and leave the state alone. I also considered only wrapping the risky calls in a catch, but that would leave the unreadable figures as they are and hide which input was bad.

Heart rate and cadence move into the same rows but keep their meaning. A null still shows as dashes followed by the unit, and a present value is still printed as given, because nothing here indicates they carry fractions. The comment about the optional permission stays with them. The parameters of the composable and its callbacks need no attention, since only text and arrangement are involved.

A test should pin the boundaries rather than the middle. For the clock I would check 0, 59, 3599 and 3600, expecting 00:00, 00:59, 59:59 and 1:00:00. For pace, 5.5, 5.996, zero, null and infinity cover the rounding carry and every dashed case. For whole readings, 27.5 and NaN are enough, and for decimals one value under a comma-using default locale proves the choice of locale. The helpers are private, so such checks either go through the rendered text or require a slightly wider visibility, a decision I would leave to whoever writes them.

@@ -5,6 +5,8 @@
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -27,14 +29,66 @@
 import androidx.wear.compose.material.PositionIndicator
 import androidx.wear.compose.material.Scaffold
 import androidx.wear.compose.material.Text
-import kotlin.math.roundToInt
+import java.util.Locale
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 
+/** Shown in place of a figure that has no usable value. */
+private const val NO_READING = "--"
+
 /**
- * DefaultLocale is suppressed because String.format below is called without an explicit Locale.
+ * Formats seconds as mm:ss, or as h:mm:ss from one hour on: 125 gives 02:05, 3725 gives 1:02:05.
  */
+private fun formatClock(totalSec: Number): String {
+    val total = totalSec.toLong()
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = total % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds)
+    } else {
+        "%02d:%02d".format(Locale.ROOT, minutes, seconds)
+    }
+}
+
+/**
+ * Formats decimal minutes per kilometre as m:ss, so 5.5 gives 5:30. A pace that is null, not
+ * finite or not above zero means there is no movement to measure.
+ */
+private fun formatPace(minPerKm: Number?): String {
+    val pace = minPerKm?.toDouble() ?: return NO_READING
+    if (!pace.isFinite() || pace <= 0.0) return NO_READING
+    // Rounding the whole pace to seconds before splitting it keeps 5.996 from becoming 5:60.
+    val totalSec = (pace * 60).roundToLong()
+    return "%d:%02d".format(Locale.ROOT, totalSec / 60, totalSec % 60)
+}
+
+/** Formats a value with a fixed number of decimals and a dot, whatever the device language. */
+private fun formatDecimal(value: Number?, decimals: Int): String {
+    val number = value?.toDouble() ?: return NO_READING
+    if (!number.isFinite()) return NO_READING
+    return "%.${decimals}f".format(Locale.ROOT, number)
+}
+
+/** Rounds half up to a whole number, so 27.5 gives 28. roundToLong would throw on NaN. */
+private fun formatWhole(value: Number): String {
+    val number = value.toDouble()
+    return if (number.isFinite()) number.roundToLong().toString() else NO_READING
+}
+
+/** One figure per line: the label at the start, the value with its unit at the end. */
 @Composable
-@Suppress("DefaultLocale")
+private fun StatRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = label)
+        Text(text = value, textAlign = TextAlign.End)
+    }
+}
+
+@Composable
 private fun WearMatchScreen(
     controller: MatchController,
     runController: RunController,
@@ -47,9 +101,7 @@
     // State value.
     val uiState by controller.state.collectAsState()
     val runState by runController.state.collectAsState()
-    // Minutes are not capped at 59, so 3725 s gives 62 and 5 and is shown as 62:05.
-    val min = uiState.durationSec / 60
-    val sec = uiState.durationSec % 60
+    val matchClock = formatClock(uiState.durationSec)
 
     val listState = rememberScalingLazyListState()
     val scope = rememberCoroutineScope()
@@ -89,30 +141,29 @@
         ) {
             item {
                 Text(
-                    text = "${uiState.distanceKm} km",
+                    text = "${formatDecimal(uiState.distanceKm, 2)} km",
                     style = MaterialTheme.typography.display2,
                     textAlign = TextAlign.Center,
                 )
             }
             item {
                 Text(
-                    text = "%02d:%02d".format(min, sec),
+                    text = matchClock,
                     style = MaterialTheme.typography.display2,
                     textAlign = TextAlign.Center,
                 )
             }
             item {
-                // roundToInt rounds half up, so 27.5 becomes 28; a NaN speed would throw.
-                Text(text = "Top ${uiState.topSpeedKmh.roundToInt()}")
+                Text(text = "Top ${formatWhole(uiState.topSpeedKmh)}")
             }
             item {
                 Text(text = "Sprints ${uiState.sprintCount}")
             }
             item {
-                Text(text = "Speed ${uiState.currentSpeedKmh.roundToInt()} km/h")
-            }
-            item {
-                Text(text = "Acc ${uiState.currentAcceleration.roundToInt()} m/s²")
+                Text(text = "Speed ${formatWhole(uiState.currentSpeedKmh)} km/h")
+            }
+            item {
+                Text(text = "Acc ${formatWhole(uiState.currentAcceleration)} m/s²")
             }
             // All four charts share the same rounding formatter; each chart takes its sample list
             // and preview value from the same uiState snapshot.
@@ -121,7 +172,7 @@
                     points = uiState.speedSamples,
                     label = "Speed",
                     color = Color(0xFFFFC107),
-                    formatter = { "${it.roundToInt()}" },
+                    formatter = { formatWhole(it) },
                     preview = uiState.speedPreview,
                 )
             }
@@ -130,7 +181,7 @@
                     points = uiState.maxSpeedSamples,
                     label = "Max speed",
                     color = Color(0xFF03DAC6),
-                    formatter = { "${it.roundToInt()}" },
+                    formatter = { formatWhole(it) },
                     preview = uiState.maxSpeedPreview,
                 )
             }
@@ -139,7 +190,7 @@
                     points = uiState.accSamples,
                     label = "Acceleration",
                     color = Color(0xFF03A9F4),
-                    formatter = { "${it.roundToInt()}" },
+                    formatter = { formatWhole(it) },
                     preview = uiState.accPreview,
                 )
             }
@@ -148,7 +199,7 @@
                     points = uiState.maxAccSamples,
                     label = "Max acc",
                     color = Color(0xFFE91E63),
-                    formatter = { "${it.roundToInt()}" },
+                    formatter = { formatWhole(it) },
                     preview = uiState.maxAccPreview,
                 )
             }
@@ -187,23 +238,28 @@
                 Text("Run ${runState.status}")
             }
             item {
-                // movingTimeSec is printed as raw seconds, so 125 shows as "125s"; distanceKm uses
-                // its default toString.
-                Text("Elapsed: ${runState.movingTimeSec}s | Dist: ${runState.distanceKm} km")
-            }
-            item {
-                Text("Pace: ${runState.currentPaceMinKm} min/km")
-            }
-            item {
-                Text("Avg spd: ${runState.avgSpeedKmh} | Avg pace: ${runState.avgPaceMinKm} min/km")
+                // Same clock format as the match time above, so 125 shows as "02:05".
+                StatRow("Elapsed", formatClock(runState.movingTimeSec))
+            }
+            item {
+                StatRow("Dist", "${formatDecimal(runState.distanceKm, 2)} km")
+            }
+            item {
+                StatRow("Pace", "${formatPace(runState.currentPaceMinKm)} min/km")
+            }
+            item {
+                StatRow("Avg spd", "${formatDecimal(runState.avgSpeedKmh, 1)} km/h")
+            }
+            item {
+                StatRow("Avg pace", "${formatPace(runState.avgPaceMinKm)} min/km")
             }
             item {
                 // A null heart rate or cadence is shown as "--"; the activity treats body-sensor
                 // permission as optional.
-                Text("HR: ${runState.heartRateBpm ?: "--"} bpm")
-            }
-            item {
-                Text("Cadence: ${runState.cadenceSpm ?: "--"} spm")
+                StatRow("HR", "${runState.heartRateBpm ?: NO_READING} bpm")
+            }
+            item {
+                StatRow("Cadence", "${runState.cadenceSpm ?: NO_READING} spm")
             }
         }
     }
